When several set downloads finish close together, the top bar only shows the last result. Each new notification overwrites the text and colour of the one on display and restarts the animation, so a failed download can vanish behind a later success before anyone reads it.

Results that arrive while the bar is busy should wait their turn and appear one after another, in order of arrival. The number waiting should be limited, with the oldest waiting result given up first. Each screen should be able to choose its limit, and a limit of zero should keep today's immediate replacement.

The problem sits in showTopBarNotification. It builds the result string, writes the formatted text into the notification view, sets the background to ugly_purple or tomato, and calls startAnimation with the one shared animation. At no point does it ask whether that view is still busy with an earlier result. The method therefore treats every call as if the bar were free.

When a second call arrives during the first animation, the text and background are replaced on the spot. Calling startAnimation again with the same Animation object rewinds it, so onAnimationEnd does not fire for the first result. From the user's side the first message simply turns into the second one. That matters most for failures, because a tomato message replaced by a purple one leaves the impression that everything went well.

Take two calls in quick succession, ("Cats", true) and then ("Dogs", false). Under the present lines the view gets the success text for Cats on ugly_purple, and almost immediately the failure text for Dogs on tomato, with one full run of the animation for Dogs only. With the change, Cats keeps the bar for its whole animation. Dogs is then written into the view and gets a full run of its own.

The natural place to continue is onAnimationEnd, which already sets the view to GONE when a run is over. It is the only point in these lines that knows the bar has become free. I let it call a small private method that marks the bar as free, takes the first waiting result and displays it. If nothing is waiting, the view stays GONE, just as it does now.

I considered scheduling each result with a delayed post instead. That would need the animation's duration as a number, which would have to follow any later change to the animation resource, and it would drift if drawing stalls. Joining several results into one text is another possibility, but the format string takes one set name and one outcome, and the background colour can express only one outcome. A queue driven by the end callback needs neither a duration nor new texts.

To know whether the bar is busy I use a plain Boolean, isTopBarBusy. Asking the view whether it is visible is less reliable, because the view is probably made visible only when the animation reports its start, which comes after startAnimation returns. Two calls in the same main-thread message would then both see a free bar. The flag is set right where the animation is started, so the second of those calls already finds the bar taken.

The queue holds the set name and the outcome rather than the finished text. The string lookup, the formatting and the choice of background all move together into displayTopBarNotification, which runs when a result actually reaches the bar. This keeps the three steps in their present order, and a result shown on a free bar goes through exactly the same text, colour and startAnimation calls as today.

The queue needs a bound. A screen that is stopped does not draw, so its animation does not progress, while results may probably still be delivered to it. Without a limit, the user could come back to a long parade of old messages. I set the default limit to 5 waiting results. When the limit is reached, the oldest waiting one is dropped, since the most recent outcomes are the ones most likely to matter still.

With that default, seven calls S1 to S7 made in one burst work out as follows. S1 goes on display at once and S2 to S6 fill the five waiting places. S7 pushes out S2, so the user sees S1, S3, S4, S5, S6 and S7. Under the present lines the same burst ends with S7 alone. One result is still lost in the new version, but only beyond the limit, and the loss follows a fixed rule.

The limit is an open method that returns the default, in line with the neighbouring hooks for the notification and progress views, so a subclass overrides it only if it wants something else. Zero needs a clear meaning. If nothing may wait, the new result should replace the current one immediately, which is exactly what happens now. The check is written as maxPending <= 0, so a negative value behaves like zero and does not send the trimming loop after a size it can never reach.

The null case has to survive. Today the safe calls skip everything when getNotificationView returns null, including the read of the lateinit animation. I return early in that case, before anything is queued, because without a view no animation would ever end and the queue would never drain. The display method also resolves the view once and returns if it is null, so the animation is still read only when there is a view to run it on.

Callers keep working without changes. ChooseTemplateActivity calls super.showTopBarNotification with a set name and an outcome, and the signature stays the same. MainActivity overrides getNotificationView with a non-null view, which the early return simply lets through. What both may notice is timing: a call made while the bar is busy no longer changes the view at once. Identical results are not merged either, so a set that fails twice in a row is announced twice, which is honest about two attempts.

The end of the screen's life needs care as well. The end callback can be posted to the main thread, so it might still arrive while the activity is being torn down, and it would then start another message on a dead screen. In onDestroy I clear the waiting results before super.onDestroy runs, so a late callback finds nothing to show. Waiting results are not carried over to a recreated activity. A message on display does not survive that today, and saving short-lived texts across recreation seems out of proportion.

A test should pin down the order first: two calls in a row leave the first text in the view, and the second text appears only after the animation end is delivered. It should then check the seven-call burst, with S2 missing and the rest in sequence. A subclass returning zero should show the second text immediately. A subclass with a null notification view should accept calls without throwing. Finally, after the last result has ended, the view should be GONE and a new call should be displayed at once, which proves that isTopBarBusy is reset.

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.ArrayDeque
+
 abstract class BaseActivity : MvpAppCompatActivity(), ImvpActivity, IDialogListener, NetworkChangeReceiver.ConnectivityReceiverListener, PurchaseInnAppHelper.IAPHelperListener {
 
     abstract fun getContentViewId(): Int
@@ -52,11 +54,31 @@
         return null
     }
 
+    /**
+     * How many top-bar notifications may wait while another one is on display. When the limit is
+     * reached, the oldest waiting one is dropped. With zero nothing waits, and a new notification
+     * replaces the displayed one immediately.
+     */
+    protected open fun getMaxPendingNotifications(): Int {
+        return DEFAULT_MAX_PENDING_NOTIFICATIONS
+    }
+
     open fun getProgressView(): View? {
         return null
     }
 
     private lateinit var animation: Animation
+
+    /**
+     * Results that arrived while the top bar was busy, oldest first. onAnimationEnd takes the next
+     * one from here.
+     */
+    private val pendingNotifications = ArrayDeque<TopBarNotification>()
+
+    /**
+     * True from the moment a notification animation is started until its end is reported.
+     */
+    private var isTopBarBusy: Boolean = false
 
     private lateinit var connectivityReceiver: NetworkChangeReceiver
 
@@ -118,19 +140,47 @@
         }
     }
 
+    /**
+     * Shows the result at once when the top bar is free. Otherwise the result waits until the
+     * earlier ones have been shown, within the limit given by getMaxPendingNotifications.
+     */
     override fun showTopBarNotification(setName: String, isSuccessful: Boolean) {
+        // Without a view no animation ever ends, so a queued result would never leave the queue.
+        if (getNotificationView() == null) {
+            return
+        }
+        val notification = TopBarNotification(setName, isSuccessful)
+        val maxPending = getMaxPendingNotifications()
+        if (!isTopBarBusy || maxPending <= 0) {
+            displayTopBarNotification(notification)
+            return
+        }
+        while (pendingNotifications.size >= maxPending) {
+            pendingNotifications.pollFirst()
+        }
+        pendingNotifications.addLast(notification)
+    }
+
+    private fun displayTopBarNotification(notification: TopBarNotification) {
+        // Returning here for a null view also keeps the lateinit animation from being read
+        // uninitialized.
+        val notificationView = getNotificationView() ?: return
         val resultByStr: String =
-                if (isSuccessful) {
+                if (notification.isSuccessful) {
                     getString(R.string.download_set_succesfull)
                 } else {
                     getString(R.string.download_set_fail)
                 }
-        // Because of the safe calls, a null notification view skips the whole call, including the
-        // startAnimation argument, so the lateinit animation is never read uninitialized.
-        getNotificationView()?.text = String.format(getString(R.string.notification_text_format), setName, resultByStr)
-
-        getNotificationView()?.setBackgroundResource(if (isSuccessful) R.color.ugly_purple else R.color.tomato)
-        getNotificationView()?.startAnimation(animation)
+        notificationView.text = String.format(getString(R.string.notification_text_format), notification.setName, resultByStr)
+
+        notificationView.setBackgroundResource(if (notification.isSuccessful) R.color.ugly_purple else R.color.tomato)
+        isTopBarBusy = true
+        notificationView.startAnimation(animation)
+    }
+
+    private fun showNextTopBarNotification() {
+        isTopBarBusy = false
+        pendingNotifications.pollFirst()?.let { displayTopBarNotification(it) }
     }
 
     override fun enableFullScreen(isEnableFullScreen: Boolean) {
@@ -169,6 +219,7 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     notificationTextView.visibility = View.GONE
+                    showNextTopBarNotification()
                 }
             })
         }
@@ -295,6 +346,17 @@
     override fun onDestroy() {
         // The billing connection is closed before the superclass tears the activity down.
         purchaseHelper.endConnection()
+        // An animation end that is still delivered after this point must not start another one.
+        pendingNotifications.clear()
         super.onDestroy()
     }
+
+    /**
+     * One download result for the top bar. The text is built only when the result is displayed.
+     */
+    private class TopBarNotification(val setName: String, val isSuccessful: Boolean)
+
+    private companion object {
+        const val DEFAULT_MAX_PENDING_NOTIFICATIONS = 5
+    }
 }
